Every time a platform's release list becomes visible it reloads from scratch, even if the user left it only seconds ago. Someone who has paged deep into the list and briefly switches away has to wait for a new load and probably loses their place.

Coming back within five minutes should leave the loaded rows as they are. The list should still reload by itself when it is empty, older than that, loaded for a different hot filter, left behind by a failed load, or possibly showing an outdated wish status.

The cause sits in onVisible. It calls refreshHelper.autoRefresh() without looking at anything: not whether the adapter already has rows, not how old they are, not which filter they answer. The first time that is exactly right, because there is nothing to show yet. On any later call it throws away work the user has already waited for.

The cost grows with use. Each request asks for 20 items, so somebody on the third page has up to 60 rows in the adapter. A refresh ends in onReplace, which hands the adapter a new list through setList, and the rows from later pages are gone. The user then has to scroll and load again to get back to where they were. I infer that onVisible runs on every return to the tab, since its name and its unconditional refresh both suggest it; that is worth confirming in the base class.

The hot filter makes the waste more obvious. GameSellMainFragment calls setHot(hotFilter) on the GameSellFragment instances it holds, and setHot re-queries. A list that has just been reloaded for the new filter is therefore fetched a second time when the user opens it. If the rows already answer the current filter, the second request brings almost nothing.

So I want onVisible to ask one question first: are the rows in the adapter still good to show? If they are, it does nothing, and the adapter and its rows stay untouched. If not, it calls autoRefresh as it does now. I put the question in a small private method, canKeepList, so the conditions read as a list of reasons and onVisible stays short.

A simpler route is to refresh only on the first visit, with a single boolean. I reject it because this is a list of releases, and a session can stay open for hours; the rows would then never renew unless the user asked. An age limit keeps the automatic refresh and only drops the pointless repeats. Five minutes is a judgement call: long enough to look at another platform and come back, short enough that the list does not go noticeably stale. It lives in one constant, so it is easy to change.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to a refresh. The age runs from the moment the first page is requested, and only onReplace sets it. Appending page three does not make page one any younger, so onAppend leaves the time alone.

Take a first page requested at 100000 ms and a return at 160000 ms, with the same filter and nothing failed. Today that return calls autoRefresh and the list is replaced. With the check, the difference is 60000, which is below 300000, so the rows stay. A return at 400000 gives a difference of exactly 300000; the comparison is strictly less than, so the list reloads as it does today.

The filter needs more than a comparison at the moment of the tap. A request sent with hot 1 can still be on its way when setHot stores 2. If onReplace simply recorded the current field, rows for filter 1 would be labelled as filter 2 and then kept for minutes. So loadSells captures the value it sends, and onReplace stores that captured value in loadedHot. In this example loadedHot becomes 1 while hot is 2, they differ, and the next onVisible reloads. Once the answer for 2 arrives, both are 2 and the rows may be kept.

An empty adapter always means reload. That covers the first visit, when loadedHot and loadedAt still hold their default zeros, and it also covers a result with no items, where there is no reading position to protect. Checking the adapter itself also avoids a separate "has loaded" flag that could drift away from what is really on screen. It does mean canKeepList needs the adapter to exist, so onVisible still depends on initView having run and still throws a NullPointerException otherwise; the comment there has to say so for both objects.

Failures need their own rule. If a refresh fails, onError hands over to refreshHelper.loadFailed() and the earlier rows are probably still there, with a request time that may well be recent. Today the next visit retries, and I want to keep that, so onError sets a flag that canKeepList respects. loadSells clears it whenever a new attempt starts. I apply the same rule to a failed load of a further page: it costs the user their place in that case, but that is what happens today, and telling the two apart would mean relying on how PageLoader numbers its pages.

The least obvious part is the wish status. syncWish changes rows that are already in the adapter, so a kept list follows wish changes correctly in the normal case. But a page that is still loading can carry a status read before the change, and it lands after the event has been handled. Today the next visit corrects that by reloading; a kept list would show the wrong button for up to five minutes.

To cover it, syncWish notes when an event arrives, and each page compares its own request time with that. A page requested at 200000 with an event at 200400 arrives with 200400 >= 200000, so the list is marked as possibly outdated and the next onVisible reloads it. A page requested at 201000 starts after the event and is not marked. Using >= treats a tie in the same millisecond as suspect, which is the safe side. onReplace assigns the mark, since all rows are new, while onAppend only ever adds to it, because a clean page three does not repair a doubtful page two.

I considered having syncWish invalidate the list on every event instead. That is shorter, but a user who taps the wish button and switches tabs would lose their place each time, which is the very annoyance I am removing. One narrow case stays open: a page that already contains the new status and arrives just before the event gets flipped the wrong way by the toggle. That flip exists now too, though it can last up to five minutes longer before an automatic reload. Fixing it means sending the direction along with the product id, and every subscriber of that event would have to follow.

Tests should pin the decision through onVisible with a controllable clock: a reload on an empty adapter, none just under 300000 ms, and one at exactly 300000. Beyond that, a late answer for the old filter, a failed load followed by a successful one, and a wish event during a first-page and a further-page load each deserve a case. The request parameters and the sync_wish event stay as they are, so neither the server nor the other lists need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the release list for one platform, loaded 20 items per page, and lets the user add or
  * remove each product from the wish list. The arguments supply platform_id and sort before
- * initView builds the adapter and PageLoader; onVisible then starts a refresh, and setHot
- * re-queries with a new hot filter. Refresh and load-more both go through loadSells, and
+ * initView builds the adapter and PageLoader; onVisible then starts a refresh unless the rows
+ * already loaded are still good to show (see canKeepList), and setHot re-queries with a new hot
+ * filter. Refresh and load-more both go through loadSells, and
  * PageLoader decides whether the result replaces the list or is appended to it. Wish changes are
  * sent to the server and, on success, broadcast over RxBus as "sync_wish", so every registered
  * GameSellFragment flips that product's status locally.
@@ -16,6 +17,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,26 @@
     private PageLoader refreshHelper;
     private int sort = 1;
     private int hot = 1;
+    /**
+     * How long, in milliseconds, loaded rows are kept when the fragment becomes visible again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The hot filter the current first page was requested with, and the elapsedRealtime at which
+     * that request started. Both mean something only while the adapter has rows.
+     */
+    private int loadedHot;
+    private long loadedAt;
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The elapsedRealtime of the latest "sync_wish" event, and whether a page now in the list was
+     * requested no later than such an event, so that its rows may show the old wish status.
+     */
+    private long wishSyncedAt;
+    private boolean wishStatusOutdated;
 
     public void setHot(int hot) {
         this.hot = hot;
@@ -79,9 +101,33 @@
 
     @Override
     protected void onVisible() {
-        // Relies on initView having already created refreshHelper; otherwise this throws
-        // NullPointerException.
-        refreshHelper.autoRefresh();
+        // Relies on initView having already created adapter and refreshHelper; otherwise this
+        // throws NullPointerException.
+        if (!canKeepList()) {
+            refreshHelper.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows in the adapter can stay when the fragment becomes visible again, so
+     * that the user keeps the pages already loaded.
+     */
+    private boolean canKeepList() {
+        // Nothing is loaded yet, or the result was empty: there is no reading position to lose.
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        // The rows belong to another filter than the one now chosen, or the latest load failed
+        // and is worth another try.
+        if (loadedHot != hot || lastLoadFailed) {
+            return false;
+        }
+        // A wish changed while a page was loading, so some row may show the wrong button.
+        if (wishStatusOutdated) {
+            return false;
+        }
+        // The age counts from the first page; loading further pages does not extend it.
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -145,6 +191,9 @@
         if (adapter == null) {
             return;
         }
+        // A page requested before this moment may still arrive with the old wish status, so
+        // loadSells compares its request time with this one.
+        wishSyncedAt = SystemClock.elapsedRealtime();
         // The event must be the Integer product id posted by addWish or removeWish; it is unboxed
         // here.
         int productId = (int) event;
@@ -212,6 +261,11 @@
         params.put("platform", platformId);
         params.put("page", refreshHelper.getPage());
         params.put("page_size", 20);
+        // setHot may change the filter while this request is running, so the value that was sent
+        // is remembered together with the start time.
+        final int requestedHot = hot;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         ((ObservableSubscribeProxy) GameApiClient.getInstance().getSells(params)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseObserver<List<SellBean>>() {
@@ -224,11 +278,19 @@
                             public void onReplace() {
                                 adapter.setList(datas);
                                 adapter.setEmptyView(R.layout.view_data_empty);
+                                loadedHot = requestedHot;
+                                loadedAt = requestedAt;
+                                wishStatusOutdated = wishSyncedAt >= requestedAt;
                             }
 
                             @Override
                             public void onAppend() {
                                 adapter.addData(datas);
+                                // Earlier pages stay in the list, so a mark they left must stay
+                                // as well.
+                                if (wishSyncedAt >= requestedAt) {
+                                    wishStatusOutdated = true;
+                                }
                             }
                         });
                     }
@@ -236,6 +298,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Makes the next onVisible try again even if older rows are still shown.
+                        lastLoadFailed = true;
                         refreshHelper.loadFailed();
                     }
                 });
